The dashboard statistics in the index reply are awkward to use. Every count arrives as text, so each screen showing unread messages, today's orders or pending work has to parse it itself, and a missing or malformed value throws. The three money totals are doubles, so each place that shows them has to round them itself or risk output like 0.30000000000000004. The statistics object should offer ready-to-use whole-number counts that never throw, a single total of outstanding pending work, and money amounts rounded to two decimals. The stored fields and the existing getters must stay exactly as they are.

The index reply carries a statistics object whose figures are almost all strings: unreadMessageCnt, todayOrderCnt, the PV and UV counts, the week and month order counts, and the five pending counts. Only the three money figures are doubles. The class comments already spell out what this means for callers. Integer.parseInt throws NumberFormatException on null or non-numeric text, so every caller must guard against it. The doubles cannot hold decimal amounts exactly, so rounding is needed before anything is shown. The file-level comment ends by saying that all parsing falls to callers.

That division of work is the weakness. Each screen that shows a badge or a total has to repeat the same null check, the same trim, the same try/catch and the same rounding. Any copy that forgets one of them either crashes on a blank field or shows a long binary fraction. The statistics object is the natural home for one correct interpretation of its own figures, because it is the only place that knows which fields are counts and which are money.

I want the raw layer to stay untouched. The fields keep their names and types, and every existing getter and setter returns exactly what it does now. The reply is probably filled by a JSON mapper working either from fields or from get/set pairs, so I should not rename anything or change a type. For the same reason I name the new accessors without a get or is prefix: unreadMessageCount(), pendingOrderCount(), todayOrderAmount() and so on. A mapper that introspects getters will not treat them as extra properties, and nothing changes about how the reply is read or written.

For the counts I add one private static helper, toCount, in TatisticsInfoBean. It returns 0 for null. It trims the text and returns 0 when nothing is left. It parses with Integer.parseInt, catches NumberFormatException, and returns 0 in that case too. The parsed value is clamped with Math.max(0, …) because none of these figures, whether messages, orders, customers, page views or pending items, can sensibly be negative, and a badge showing -2 is worse than one showing nothing. Text beyond the int range also fails to parse, so it reads as 0 as well. Each of the thirteen count strings gets a thin public accessor that passes its field through this helper.

I considered returning Integer and using null for "unknown". That would push null checks back onto every caller, which is the burden I am removing. A dashboard badge has no better fallback than zero. I also considered accepting decimal text such as "3.0" by parsing through BigDecimal. The fields are declared as counts, and quietly truncating a fractional value would hide a genuine data problem about as well as returning 0 does, while adding complexity. So "3.0" reads as 0 under the new accessors. A test should pin that down explicitly so the choice stays visible.

Callers will probably want a total of outstanding pending work, for example to decide whether to show a "to do" marker. totalPendingCount() adds pendingOrderCount, pendingInvoiceCount, pendingGoodsCount, pendingCouponCount and pendingComplainsOrderCount. I leave appraisesCount out on purpose. Nothing in its name marks it as pending, and although it sits among the pending fields, counting reviews as outstanding work would be a guess. Each term is clamped to at least zero, but five values each up to Integer.MAX_VALUE could overflow an int. So the first term is cast to long, which makes the whole left-to-right sum long, and the result is capped at Integer.MAX_VALUE before the narrowing cast. hasPendingWork() is simply totalPendingCount() > 0.

For money I add toAmount(double), which returns a BigDecimal scaled to two places with RoundingMode.HALF_UP. It builds the BigDecimal with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so a stored 12.345 becomes 12.345 and rounds up to 12.35. new BigDecimal(12.345) would expose the binary value just under 12.345 and round down to 12.34, which is not what a person typing the amount would expect. BigDecimal.valueOf throws on NaN and infinity, so toAmount returns zero at scale 2 in those cases, matching the count accessors in never throwing. The public methods are todayOrderAmount(), weekOrderAmount() and monthOrderAmount(), plus text variants that return toPlainString(), so the output never switches to exponent notation.

Two worked examples. Take pendingOrderCnt set to " 3 " and pendingInvoiceCnt left null. Today a caller writing Integer.parseInt(getPendingOrderCnt()) gets NumberFormatException for " 3 " because of the spaces, and parsing the invoice count also throws because it is null. With the new lines, pendingOrderCount() is 3 and pendingInvoiceCount() is 0. If the goods, coupon and complaint counts are also unset, totalPendingCount() is 3 and hasPendingWork() is true. Now take todayOrderMoney set to 0.1 + 0.2. Today getTodayOrderMoney() returns 0.30000000000000004, and string concatenation shows exactly that. todayOrderAmount() returns 0.30 and todayOrderAmountText() returns "0.30". A money field that was never set returns "0.00" rather than "0.0".

Neither accessor group caches anything. Each call reads the current field, so a setter called later is reflected at once, and the object stays a plain mutable holder as before. The methods are read-only views and do not write back to the fields.

Several comments become false and need mending. The file header says no method computes or converts anything and that all parsing falls to callers. I rewrite its closing sentence to say the getters and setters stay unchanged while the statistics object also offers parsed and rounded views. The TatisticsInfoBean comment gains a sentence pointing to those views. The comment on todayOrderMoney now says the rounded accessors do that work. The pendingOrderCnt comment now says the count accessors read unusable text as 0 instead of throwing. The weekOrderMoney comment refers back to todayOrderMoney's rounding care and stays accurate as written. The new code needs java.math.BigDecimal and java.math.RoundingMode, so I import both next to java.util.List.

ShopsInfoBean and AfficheBean are left alone. Their is-prefixed strings might look like candidates for boolean views, but nothing in this class says which text means yes, and inventing a mapping would be guesswork. The counts and amounts, by contrast, have unambiguous numeric meanings.

A test should cover the following. toCount cases: null, an empty string, "   ", " 7 ", "-4" reading as 0, "abc", "3.0" and "99999999999". totalPendingCount() should return 0 on a fresh object and should be capped when every pending count is "2147483647". It should also be checked to ignore appraisesCnt. For amounts: 0.1 + 0.2 gives "0.30", 12.345 gives "12.35", 2.0 gives "2.00", and Double.NaN and positive infinity both give "0.00". The existing getters should still be checked to return the raw string and the raw double.

@@ -3,11 +3,15 @@
  * a ShopsInfoBean record and a TatisticsInfoBean set of figures. The outer class only stores
  * references, so each part is null until its setter runs, and the list is shared with whoever
  * passed it in. ShopsInfoBean keeps thirteen String fields, TatisticsInfoBean keeps fourteen
- * String figures and three doubles, and AfficheBean keeps three strings. No method computes,
- * validates or converts anything, so all parsing of the string figures falls to callers.
+ * String figures and three doubles, and AfficheBean keeps three strings. The getters and setters
+ * store and return values unchanged; TatisticsInfoBean additionally offers read-only views that
+ * turn its count strings into non-negative ints and its money doubles into two-decimal amounts,
+ * so callers need not parse or round those figures themselves.
  */
 package com.solbelio.caifu.chebangyangstore.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IndexBean {
@@ -198,7 +202,9 @@
 
     /**
      * Static nested set of figures: counts are stored as strings, while the three money figures
-     * are double and read 0.0 when never set.
+     * are double and read 0.0 when never set. Besides the raw getters, each count has an
+     * accessor returning a non-negative int that never throws, and each money figure has one
+     * returning a BigDecimal rounded half up to two decimal places.
      */
     public static class TatisticsInfoBean {
         /**
@@ -209,7 +215,8 @@
         private String todayOrderCnt;
         /**
          * Being a double, a decimal amount may not be held exactly; 0.1 plus 0.2 gives
-         * 0.30000000000000004, so rounding or formatting is needed before showing or comparing it.
+         * 0.30000000000000004; todayOrderAmount and todayOrderAmountText return it rounded to two
+         * decimal places, which is what should be shown or compared.
          */
         private double todayOrderMoney;
         private String todayCustomerCnt;
@@ -225,7 +232,8 @@
         private double monthOrderMoney;
         /**
          * Pending counts are strings; turning "3" into a number with Integer.parseInt throws
-         * NumberFormatException on null or non-numeric text, so callers must guard that.
+         * NumberFormatException on null or non-numeric text, so callers should use the count
+         * accessors such as pendingOrderCount, which read such text as 0 instead of throwing.
          */
         private String pendingOrderCnt;
         private String pendingInvoiceCnt;
@@ -326,6 +334,45 @@
             this.monthOrderMoney = monthOrderMoney;
         }
 
+        /**
+         * The three money figures rounded half up to two decimal places, so 0.1 plus 0.2 stored
+         * here reads back as 0.30. NaN or infinite values read as 0.00 rather than throwing.
+         */
+        public BigDecimal todayOrderAmount() {
+            return toAmount(todayOrderMoney);
+        }
+
+        public BigDecimal weekOrderAmount() {
+            return toAmount(weekOrderMoney);
+        }
+
+        public BigDecimal monthOrderAmount() {
+            return toAmount(monthOrderMoney);
+        }
+
+        /**
+         * Plain two-decimal text of the rounded amounts, such as "0.30", with no grouping
+         * separators, exponent or currency sign.
+         */
+        public String todayOrderAmountText() {
+            return todayOrderAmount().toPlainString();
+        }
+
+        public String weekOrderAmountText() {
+            return weekOrderAmount().toPlainString();
+        }
+
+        public String monthOrderAmountText() {
+            return monthOrderAmount().toPlainString();
+        }
+
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getPendingOrderCnt() {
             return pendingOrderCnt;
         }
@@ -372,6 +419,92 @@
 
         public void setPendingComplainsOrderCnt(String pendingComplainsOrderCnt) {
             this.pendingComplainsOrderCnt = pendingComplainsOrderCnt;
+        }
+
+        /**
+         * Counts read as whole numbers. Null, blank, non-numeric or out-of-range text reads as 0,
+         * surrounding spaces are ignored, and a negative value is treated as 0 since none of these
+         * figures can drop below zero.
+         */
+        public int unreadMessageCount() {
+            return toCount(unreadMessageCnt);
+        }
+
+        public int todayOrderCount() {
+            return toCount(todayOrderCnt);
+        }
+
+        public int todayCustomerCount() {
+            return toCount(todayCustomerCnt);
+        }
+
+        public int yesterdayPVCount() {
+            return toCount(yesterdayPVCnt);
+        }
+
+        public int yesterdayUVCount() {
+            return toCount(yesterdayUVCnt);
+        }
+
+        public int weekOrderCount() {
+            return toCount(weekOrderCnt);
+        }
+
+        public int monthOrderCount() {
+            return toCount(monthOrderCnt);
+        }
+
+        public int pendingOrderCount() {
+            return toCount(pendingOrderCnt);
+        }
+
+        public int pendingInvoiceCount() {
+            return toCount(pendingInvoiceCnt);
+        }
+
+        public int pendingGoodsCount() {
+            return toCount(pendingGoodsCnt);
+        }
+
+        public int pendingCouponCount() {
+            return toCount(pendingCouponCnt);
+        }
+
+        public int appraisesCount() {
+            return toCount(appraisesCnt);
+        }
+
+        public int pendingComplainsOrderCount() {
+            return toCount(pendingComplainsOrderCnt);
+        }
+
+        /**
+         * Sum of the pending order, invoice, goods, coupon and complaint counts; appraisesCnt is
+         * not pending work and is left out. The sum is capped at Integer.MAX_VALUE.
+         */
+        public int totalPendingCount() {
+            long total = (long) pendingOrderCount() + pendingInvoiceCount() + pendingGoodsCount()
+                    + pendingCouponCount() + pendingComplainsOrderCount();
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        public boolean hasPendingWork() {
+            return totalPendingCount() > 0;
+        }
+
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
